The login screen tests only take the forgot-password dialog down its successful path: the right mobile for HR2002, the OTP the server really issued, then a closed dialog. Nothing checks what happens when the mobile does not belong to the employee or when the OTP typed in is wrong, so a reset that ignored either would pass unnoticed. Please cover both refusals. A wrong mobile must get no OTP and must not open the way to saving; a wrong OTP must leave the old password in force. The shared server must end up with the seeded password again.

The forgot-password helper today is one straight run. It types HR2002 and 7018002002, presses the verify button, waits for the save button to become visible, reads the issued OTP back from the server, types it with the new password, saves, and waits for the dialog to close. Every value it enters is right by construction, and its only parameter is the new password. A test therefore has no way to stop halfway or to enter something false, and the two checks that make a reset safe, the mobile and the OTP, are never seen to refuse anything.

That matters because a success-only test proves little about a guard. If the reply to a wrong OTP were handled like the reply to a right one, or the server stopped comparing the mobile, the present helper would behave exactly as it does now. I want one case for each guard, judged by its effect on the shared server where possible and not only by what the screen says.

Copying the helper's body into each new test would work, but the dialog steps would then live in three places. I prefer to cut the helper where the cases diverge. forgotPassword opens the dialog and fills in HR2002 with whichever mobile it is given, without pressing anything. filledReset builds on it with the right mobile, asks for the OTP, waits for the save button, and fills in the OTP and new password, stopping short of saving. resetPassword keeps its signature, so a call such as resetPassword("Arjun@456") still means a complete and successful reset.

For the wrong OTP I let filledReset take a function from the issued OTP to the typed one, with the identity as default. A fixed string such as 0000 would be simpler, but it could coincide with a real OTP or have the wrong length and be refused for that reason alone. Changing only the last digit keeps the length and guarantees a difference: an issued 4827 is typed as 4820, and an issued 4820 as 4821. Under the present lines both would be typed unchanged and the reset would go through; under the new ones the server is handed a well-formed OTP it never issued.

Both refusals need a wait that does not depend on a button appearing or a dialog closing, since neither should happen. failedLogin already has the right idea: it remembers the current toast, clicks, and waits until the latest toast is a different object, which works even if the text repeats. I move that into toastAfter, which runs an action and returns the new toast's text, and let failedLogin use it. It still checks that the login screen was not left before it returns the text, so its callers get the same answer.

The wrong-mobile case uses 7018002009, which differs from the right number only in its last digit. After the verify click leaves a toast, the test asserts that the server has no OTP for that number and that the save button is still not visible. The first assertion catches a server that sends codes to any phone it is told about, the second a screen that moves on after a refusal. It rests on no seeded employee having that number, which is probably so but should be confirmed against the seed data.

The wrong-OTP case asks for more than a message. It requires that the toast does not claim success, then that the attempted new password is refused at sign-in with "Invalid username or password.", and finally that the seeded password still logs in. I try the refused password first, on a fresh login screen, so that a successful sign-in has not stored anything beforehand that might influence the attempt.

That case also has to clean up after a failure. If the guard ever broke, the server would hold the attempted password and later tests signing in as HR2002 would fail for no obvious reason. The save click and everything after it therefore sit in a try whose finally runs the ordinary reset back to the seeded password. On a good run this merely sets the password it already has. The opening comment speaks of a single reset test doing this, so it has to become plural.

I do not pin the exact refusal texts or whether the dialog stays open after a wrong OTP. Those are wording and layout decisions of the screen and server, and guessing them would tie the tests to something I have not established. What I do assume is that both refusals surface as a toast, as a failed sign-in does; if one of them used a field error instead, toastAfter would wait in vain, so this has to be checked on the first run.

The only new import is AlertDialog, needed because the two dialog helpers state their return type, as the other typed helpers here do. The non-null assertion on the issued OTP is deliberate: once the save button is visible an OTP should exist, and if it does not, the test should stop there rather than type an empty field and mistake that refusal for the one it is about.

@@ -3,12 +3,13 @@
  * mobile-verification dialogs, and the manual download. They drive the screen through its views
  * and use TestSupport.idleUntil to wait for the effect of a reply, such as a new toast, a button
  * becoming visible or a dialog closing. OTPs are read back from the shared TestSupport.server.
- * Because that server is shared, the reset test puts the seeded password back in finally. started
+ * Because that server is shared, the reset tests put the seeded password back in finally. started
  * skips the permission request the screen launches first, so only a real change of screen counts.
  */
 package com.cylara.nhphris.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,38 +48,56 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }?.component?.className
 
-    /** Signs in on a fresh login screen and returns the toast the reply left. */
-    private fun failedLogin(user: String, password: String): String? {
-        val login = TestSupport.openLogin()
-        login.findViewById<EditText>(R.id.ed_email).setText(user)
-        login.findViewById<EditText>(R.id.ed_passwordnew).setText(password)
+    /** Runs [action] and returns the text of the toast its reply left. */
+    private fun toastAfter(action: () -> Unit): String? {
         // The current toast is kept so the wait below can tell when the reply has left a new one,
         // even one with the same text.
         val before = ShadowToast.getLatestToast()
-        login.findViewById<Button>(R.id.email_sign_in_button).performClick()
+        action()
         TestSupport.idleUntil { ShadowToast.getLatestToast() !== before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Signs in on a fresh login screen and returns the toast the reply left. */
+    private fun failedLogin(user: String, password: String): String? {
+        val login = TestSupport.openLogin()
+        login.findViewById<EditText>(R.id.ed_email).setText(user)
+        login.findViewById<EditText>(R.id.ed_passwordnew).setText(password)
+        val message = toastAfter { login.findViewById<Button>(R.id.email_sign_in_button).performClick() }
         // A failed login must not leave the login screen.
         assertNull(started(login))
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    /** Forgot password for HR2002: username and mobile, then the SMS OTP and [newPassword]. */
-    private fun resetPassword(newPassword: String) {
+        return message
+    }
+
+    /** Opens forgot password on a fresh login screen and fills in HR2002 and [mobile]. */
+    private fun forgotPassword(mobile: String): AlertDialog {
         val login = TestSupport.openLogin()
         login.findViewById<TextView>(R.id.tv_forgetpassword).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.ed_userid).setText("HR2002")
+        dialog.findViewById<EditText>(R.id.ed_mobile_no).setText(mobile)
+        return dialog
+    }
+
+    /** Fills in a reset for HR2002 up to saving it; [typed] turns the issued OTP into the one entered. */
+    private fun filledReset(newPassword: String, typed: (String) -> String = { it }): AlertDialog {
         // The verify button sends the username and mobile; the save button becomes visible only
         // after that reply.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.ed_userid).setText("HR2002")
-        dialog.findViewById<EditText>(R.id.ed_mobile_no).setText("7018002002")
+        val dialog = forgotPassword("7018002002")
         dialog.findViewById<Button>(R.id.btn_verify).performClick()
         val save = dialog.findViewById<Button>(R.id.btn_save)
         TestSupport.idleUntil { save.visibility == View.VISIBLE }
         // The OTP is the one the server issued for this mobile, the same number the verify step
         // sent.
-        dialog.findViewById<EditText>(R.id.ed_otp).setText(server.lastOtp("7018002002"))
+        dialog.findViewById<EditText>(R.id.ed_otp).setText(typed(server.lastOtp("7018002002")!!))
         dialog.findViewById<EditText>(R.id.ed_newpassword).setText(newPassword)
-        save.performClick()
+        return dialog
+    }
+
+    /** Forgot password for HR2002: username and mobile, then the SMS OTP and [newPassword]. */
+    private fun resetPassword(newPassword: String) {
+        val dialog = filledReset(newPassword)
+        dialog.findViewById<Button>(R.id.btn_save).performClick()
         // The dialog closing marks the reset reply as handled.
         TestSupport.idleUntil { !dialog.isShowing }
         assertEquals("Password reset successfully. Please log in with your new password.", ShadowToast.getTextOfLatestToast())
@@ -189,6 +208,28 @@
     }
 
     @Test
+    fun sendsNoResetOtpToAMobileThatIsNotTheEmployees() {
+        val dialog = forgotPassword("7018002009")
+        toastAfter { dialog.findViewById<Button>(R.id.btn_verify).performClick() }
+        assertNull(server.lastOtp("7018002009"))
+        assertTrue(dialog.findViewById<Button>(R.id.btn_save).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun keepsTheOldPasswordWhenTheSmsOtpIsWrong() {
+        // Only the last digit is changed, so the OTP is well formed and certainly not the issued one.
+        val dialog = filledReset("Other@999") { it.dropLast(1) + (if (it.last() == '0') '1' else '0') }
+        try {
+            val message = toastAfter { dialog.findViewById<Button>(R.id.btn_save).performClick() }
+            assertFalse(message, message!!.contains("successfully"))
+            assertEquals("Invalid username or password.", failedLogin("HR2002", "Other@999"))
+            TestSupport.login("HR2002", "Arjun@456")
+        } finally {
+            resetPassword("Arjun@456") // in case the wrong OTP was accepted
+        }
+    }
+
+    @Test
     fun downloadsTheUserManualAndSaysWhere() {
         val login = TestSupport.openLogin()
         // Any file left by an earlier run is deleted, so the checks below pass only for a fresh
